The unsent-rows badge in the action bar prints the raw count. Its cell is sized once, from an estimate of three wide characters, and that size is shared by every instance. A backlog of a thousand rows or more gives four digits, which do not fit that fixed square. The count then wraps or is cut off, so the user cannot read it. The badge should cap what it shows at a limit and show the limit followed by "+", for example "99+". The cap should default to 99, so counts from 100 upwards now read "99+". A screen should be able to choose another limit. The real count should stay available to code.

The badge is a TextView, mTextWCF, whose width and height are both forced to the shared mFrameWidth in initView. It gets a round ShapeDrawable background, so it is a circle of that diameter. mFrameWidth is computed once in getFrameWidth. One input is the measured size of the text "MMM", which the comment there calls a fair estimate. That size is then capped at half the action bar height. So the cell is built to hold about three characters, and never more than half an action bar.

refreshWCFCounter asks MaSendOp.countUnsentRows for the number of unsent rows. When that number is above zero, it writes String.valueOf(unsentRowsCount) straight into the badge. A count of 7 shows "7" and 150 shows "150", and both fit. A count of 1234 shows "1234". That is four characters in a square sized for three, and the text can only wrap to a second line or be clipped. The badge stops being readable exactly when the backlog is largest, which is when the user most needs to see it.

I also can't fix this by growing the cell. getFrameWidth caps the size at half the action bar height, and that cap is applied last. Measuring a longer sample string would often hit the same ceiling. It would also make every instance's icon cell bigger, because the image and the badge share mFrameWidth. Shrinking the text size per count would keep the digits but make them tiny. The usual pattern on badges is to cap the number and append "+". It keeps the text within a fixed number of characters and stays honest about there being more.

The default limit is 99. "99+" is three characters, which is exactly what the "MMM" estimate was built around, so the capped text always fits the cell. A default of 999 would keep today's output for every count up to 999. But its overflow text "999+" is four characters and would break the badge in the same way. So 99 is the choice here that actually fixes the case. This is a visible change: counts from 100 to 999, which display fine today, will read "99+". I accept that and say so in the task, because the aim is a badge whose width no longer depends on the backlog.

The limit should be adjustable per screen, so I add a setter and a getter on the view for the largest count shown as a number. I expose the default as a public constant next to the other fields. It documents the value and lets a screen restore it. The setter raises anything below 1 to 1. A limit of 0 or a negative limit would turn a single unsent row into "0+" or a negative number followed by "+", which is nonsense. With the limit clamped to 1, one row shows "1" and two rows show "1+". I don't clamp the upper end. Instead the setter's comment warns that a limit of more than two digits may not fit once the "+" is added. That matches the three-character estimate without forcing a policy on callers.

A limit set after the badge already shows a number should take effect at once, not only at the next data event. To do that without querying MaSendOp again, the view has to remember the count it last fetched. So refreshWCFCounter now stores the result in a field. It then hands off to a private method that renders the stored count. The setter calls that same method. The fetch and the rendering become two steps, and the rendering can be repeated cheaply.

There is one trap in re-rendering from the setter. Before the first refresh the stored count is 0, and rendering 0 hides the badge if it is VISIBLE. Today nothing touches the badge's visibility until refreshWCFCounter runs. A screen that sets the limit while building its menu would otherwise change the badge's initial state. So I keep a flag that says whether a count has been fetched, and the setter only re-renders once it is set. Before that, the setter just records the new limit, and the first refresh uses it.

The rendering method keeps today's visibility handling unchanged. It moves between VISIBLE and INVISIBLE only, leaves a GONE badge as it is, and clears the text when the count is zero. The existing comment about INVISIBLE keeping the badge's space stays beside that code and is still true. The only difference in the positive branch is that the text comes from a small formatting helper, not from String.valueOf directly. When the count is greater than the limit, the helper returns the limit plus "+". Otherwise it returns the count as a string. The comparison is strictly greater, so a count equal to the limit is shown in full: 99 shows "99", and 100 shows "99+".

A count of zero or below still takes the else branch, as it does today, so a negative value from MaSendOp still hides the badge rather than printing a minus sign. The stored count is the raw value, not the capped one. I add a getter for it so code can still learn the real backlog, for a tooltip or a log line, even when the badge reads "99+". Before any refresh that getter returns 0.

Two examples show the difference. With 42 unsent rows, the present code shows "42" and so does the new code, since 42 is not above 99; visibility handling is the same. With 1234 unsent rows, the present code writes "1234" into a circle sized for three characters. The new code writes "99+", and the count getter returns 1234. If a screen then sets the limit to 999, the badge switches to "999+" straight away, without another database call, because the count was fetched before.

Callers of the view keep working as before. The BaseFragmentActivity code finds the view from the menu item and calls dataReceivedAnimation, refreshWCFCounter and dataReceivedAnimationClear. refreshWCFCounter keeps its name, signature and void return, and it still queries MaSendOp once per call. The animation code is not touched. The new setter and getters are additions only.

Threading stays as it is. refreshWCFCounter already writes to the TextView, so it is probably called on the UI thread. The setter also writes to the view when it re-renders, so its comment should imply that it belongs on the UI thread too. I keep the new fields plain, not volatile. They are only read and written together with view updates, unlike mAnimationRunning, which may be touched from animation callbacks.

Two comments have to follow the change. The class comment says refreshWCFCounter shows how many rows are unsent and hides the badge at zero; it should now say that large counts are capped with a "+". The "MMM" comment in getFrameWidth should say that the capped text, two digits and a plus sign, stays within that estimate. That ties the default limit to the sizing logic, so the next person knows why the default is 99.

A test, probably an instrumented one since the view inflates a layout, should pin down the following. A count equal to the limit is shown in full, and a count one above it gets the "+". A limit below 1 reads back as 1. Setting the limit before any refresh leaves the badge's visibility as inflated. Setting it after a refresh re-renders with the stored count and does not query MaSendOp again. The count getter returns the uncapped value. The zero case still clears the text and turns a VISIBLE badge INVISIBLE, exactly as before.

@@ -25,6 +25,8 @@
  * every instance. dataReceivedAnimation starts the blink only when none is running, and the
  * animation listener swaps in the active icon on start and restores the blank icon on end.
  * refreshWCFCounter fetches the unsent count through MaSendOp and hides the badge when it is zero.
+ * Counts above a settable limit (99 by default) are shown as the limit followed by "+", so the
+ * badge text never outgrows the cell; the real count stays available through getUnsentRowsCount.
  */
 public class ConnectivityState extends FrameLayout
 {
@@ -43,6 +45,27 @@
 	 */
 	private volatile boolean mAnimationRunning = false;
 	private final BlinkAnimation mWssAnimation;
+	
+	/**
+	 * Largest unsent count the badge shows as a number; above it the badge shows the limit
+	 * followed by "+", e.g. "99+". Two digits and the plus sign stay within the three character
+	 * estimate the cell size is computed from.
+	 */
+	public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+	
+	private int mMaxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+	
+	/**
+	 * Count fetched by the last refreshWCFCounter call, kept so that a new limit can be applied
+	 * without querying again.
+	 */
+	private int mUnsentRowsCount = 0;
+	
+	/**
+	 * Set by the first refreshWCFCounter call; until then a new limit is only stored, so the
+	 * badge keeps its inflated state.
+	 */
+	private boolean mCounterRefreshed = false;
 	
 	public ConnectivityState(Context context) 
 	{
@@ -108,7 +131,8 @@
 			
 			if( mTextWCF != null )
 			{
-				mTextWCF.setText( "MMM" ); // 3 times the max of M is a fair estimate.
+				// 3 times the max of M is a fair estimate; a capped count such as "99+" stays within it.
+				mTextWCF.setText( "MMM" );
 				// Measures without constraints and grows the cell if the text needs more room; the
 				// text is cleared afterwards.
 				mTextWCF.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
@@ -172,6 +196,35 @@
 		}
 		catch( Exception e) {}
 	}
+	
+	/**
+	 * Sets the largest count the badge shows as a number; larger counts show as the limit followed
+	 * by "+". Values below 1 are raised to 1. Once a count has been fetched the badge is updated
+	 * right away, so call this on the UI thread. Limits with more than two digits may not fit the
+	 * cell once the "+" is added.
+	 */
+	public void setMaxDisplayedCount( int maxDisplayedCount )
+	{
+		mMaxDisplayedCount = Math.max( 1, maxDisplayedCount );
+		
+		if( mCounterRefreshed )
+			showWCFCounter();
+	}
+	
+	public int getMaxDisplayedCount()
+	{
+		return mMaxDisplayedCount;
+	}
+	
+	/**
+	 * @return the real unsent count fetched by the last refreshWCFCounter call, even when the
+	 * badge shows it capped; 0 before the first refresh.
+	 */
+	public int getUnsentRowsCount()
+	{
+		return mUnsentRowsCount;
+	}
+	
 	private final Animation.AnimationListener mWssAnimationListener = new Animation.AnimationListener()
 	{
 		@Override
@@ -192,10 +245,20 @@
 	
 	public void refreshWCFCounter()
 	{
-		int unsentRowsCount = MaSendOp.countUnsentRows();
-		if( unsentRowsCount > 0 )
-		{
-			mTextWCF.setText( String.valueOf( unsentRowsCount ) );
+		mUnsentRowsCount = MaSendOp.countUnsentRows();
+		mCounterRefreshed = true;
+		showWCFCounter();
+	}
+	
+	/**
+	 * Shows the last fetched count, capped at mMaxDisplayedCount, or hides the badge when it is
+	 * zero.
+	 */
+	private void showWCFCounter()
+	{
+		if( mUnsentRowsCount > 0 )
+		{
+			mTextWCF.setText( formatWCFCount( mUnsentRowsCount ) );
 			
 			// Only toggles between VISIBLE and INVISIBLE; INVISIBLE keeps the badge's space so the
 			// layout does not shift, and a GONE badge is left as it is.
@@ -210,4 +273,16 @@
 				mTextWCF.setVisibility( View.INVISIBLE );
 		}	
 	}
+	
+	/**
+	 * A count equal to the limit is shown in full; e.g. with the limit 99, 99 gives "99" and
+	 * 100 gives "99+".
+	 */
+	private String formatWCFCount( int count )
+	{
+		if( count > mMaxDisplayedCount )
+			return String.valueOf( mMaxDisplayedCount ) + "+";
+		
+		return String.valueOf( count );
+	}
 }
